The tag cloud adapter accepts a raw list, but it only works when every element is a non-null tag item. A null list crashes the count. A null entry crashes the view when it reads the icon URL. An entry of any other type crashes it with a ClassCastException. Such entries should be skipped: not counted, not shown, and no crash. A null list should act as an empty cloud. An icon URL that is only whitespace should be treated like a missing one, so the default icon shows without a request that is bound to fail.

Today the constructor stores the raw `ArrayList` straight into `items`. `getCount` returns `items.size()`, and `getView` begins with `TagItem tagItem = items.get(pos)`. Because `items` is declared as a `List<TagItem>`, `items.get(pos)` carries an implicit cast to `TagItem`. Any element of another type therefore throws a ClassCastException at that line. A null element gets through the cast, but it then throws a NullPointerException at `tagItem.iconUrl`. A null list fails even earlier, in `getCount`. The constructor's own comment admits this: any non-TagItem element makes `getView` fail. I want to remove that limitation instead of documenting it.

Take the list [TagItem "a", null, "x", TagItem "b"] as an example. Now `getCount` returns 4. The cloud then asks for four views: position 1 throws a NullPointerException and position 2 throws a ClassCastException. After the change, `getCount` returns 2. Position 0 gives "a", position 1 gives "b", and the bad entries are never shown.

The obvious route is to filter the list once in the constructor into a fresh typed list. I decide against it. `items` is a public final field, and the adapter keeps the caller's list by reference. A caller that adds tags to its list and then refreshes the cloud probably relies on the adapter seeing those additions. A copy would quietly break that. So I keep the reference, and the skipping happens each time the list is read. A null list is the one exception: it is replaced by an empty `ArrayList<TagItem>`, because there is nothing to share and the field must not be null.

Counting and looking up must agree, or the cloud will ask for positions that do not match what it counted. `getCount` walks the list and counts the elements that are `instanceof TagItem`; null fails `instanceof`, so it is excluded too. A private helper, `findItem`, walks the list the same way and returns the pos-th such element, or null when `pos` is negative or past the last usable tag. Both walk the list as a `List<?>` with an `Object` loop variable. That means no hidden cast to `TagItem` is inserted during iteration. The only cast is the explicit one after the `instanceof` check.

Each lookup is linear, so building the whole cloud is quadratic in the list length. A tag cloud holds a handful of tags, so the cost does not matter. Keeping a parallel index array would bring back the staleness problem I am trying to avoid.

`getView` uses `findItem(pos)`. It must still return a view even if the lookup gives null. That can happen if the list shrinks between the count and the request, or if the library asks for an unexpected position. Returning null from `getView` would probably crash the cloud's own layout code. In that case I show the default icon and an empty title.

The icon URL is read into a local, null when there is no tag, and trimmed. With `iconUrl` equal to three spaces, the present code sees `TextUtils.isEmpty` as false and hands the spaces to Glide. Glide shows the placeholder, fails the load, and ends on the error drawable, `ic_any_default`. After trimming, the string is empty, so the code goes straight to `setImageResource(R.mipmap.ic_any_default)`. The picture on screen is the same, but without a doomed request. A URL with real content and stray surrounding spaces now loads its trimmed form, which is what was meant. The comment above that branch has to mention blank URLs and the missing-tag case.

For the title, `setText(null)` already shows nothing. I only need to avoid dereferencing a null `tagItem`, so I pass an empty string when there is no tag or no title. I leave a present title untouched, including any surrounding spaces. Changing visible text is not what this task is about.

Two comments become false and must be fixed. The constructor's comment about ClassCastException is replaced by one that describes the skipping, the null-list behaviour and the fact that the list is still held by reference. The file's header comment says the adapter reports how many TagItem entries it holds and loads the icon URL or shows the default. It should now say that only usable entries are counted and that blank URLs fall back to the default image.

Nothing else moves. `getPopularity` still returns 7, `onThemeColorChanged` stays empty, and each view is still freshly inflated with a `ViewHolder2` set as its tag. The Glide options are unchanged. No new imports are needed: `List` and `ArrayList` are already imported.

A test should pin down a few cases. Build the mixed list above: `getCount` should return 2, and `getView(0)` and `getView(1)` should show "a" and "b". `getView(2)` should return a view with an empty title and the default icon rather than throwing. A null list should give a count of 0. Adding a TagItem to the original list after construction should raise the count by one, which proves the reference is still shared. A tag whose `iconUrl` is whitespace should end up with the default image without any request being issued.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a tag cloud: it reports how many TagItem entries it holds and builds one view per
- * tag with the tag's title and icon. Each getView call inflates a fresh item view and wraps its
- * icon and title in a ViewHolder2 stored as the view's tag. It then loads the icon URL with Glide
- * or shows the default image. getPopularity returns 7 for every tag, and theme color changes are
- * ignored.
+ * Adapter for a tag cloud: it reports how many usable TagItem entries its list holds, skipping
+ * null entries and objects of other types, and builds one view per usable tag with the tag's title
+ * and icon. Each getView call inflates a fresh item view and wraps its icon and title in a
+ * ViewHolder2 stored as the view's tag. It then loads the icon URL with Glide or, when the URL is
+ * null, empty or blank, shows the default image. getPopularity returns 7 for every tag, and theme
+ * color changes are ignored.
  */
 package ui.tagcloud;
 
@@ -35,19 +36,46 @@
     public final LayoutInflater inflater;
 
     /**
-     * The raw list must hold only TagItem elements; any other element makes getView fail with a
-     * ClassCastException.
+     * The raw list may hold null entries or objects of other types; they are skipped and are never
+     * counted or shown. A null list behaves like an empty one. The list is kept by reference, so
+     * later changes to it are seen.
      */
     public TagCloudAdapter(BaseActivity context, ArrayList list) {
         this.context = context;
-        items = list;
+        items = list != null ? list : new ArrayList<TagItem>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
     @Override
     public int getCount() {
-        return items.size();
+        int count = 0;
+        for (Object element : (List<?>) items) {
+            if (element instanceof TagItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the pos-th usable tag, skipping null entries and objects of other types, or null when
+     * pos lies outside the usable range.
+     */
+    private TagItem findItem(int pos) {
+        if (pos < 0) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : (List<?>) items) {
+            if (element instanceof TagItem) {
+                if (index == pos) {
+                    return (TagItem) element;
+                }
+                index++;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,28 +90,32 @@
 
     @Override
     public View getView(int pos) {
-        TagItem tagItem = items.get(pos);
+        TagItem tagItem = findItem(pos);
         // No parent is given and no view is reused, so every call builds a new, unattached view.
         View view = inflater.inflate(R.layout.cell_search_tag_item, null);
         ViewHolder2 holder = new ViewHolder2(view);
         view.setTag(holder);
 
-        // An empty or null URL skips Glide; otherwise the default image shows while loading and on
-        // error.
-        if (!TextUtils.isEmpty(tagItem.iconUrl)) {
+        // A missing tag or an empty, null or blank URL skips Glide; otherwise the trimmed URL is
+        // loaded and the default image shows while loading and on error.
+        String iconUrl = tagItem != null ? tagItem.iconUrl : null;
+        if (iconUrl != null) {
+            iconUrl = iconUrl.trim();
+        }
+        if (!TextUtils.isEmpty(iconUrl)) {
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.ic_any_default)
                     .error(R.mipmap.ic_any_default);
             Glide.with(context)
-                    .load(tagItem.iconUrl)
+                    .load(iconUrl)
                     .apply(options)
                     .into(holder.icon);
         } else {
             holder.icon.setImageResource(R.mipmap.ic_any_default);
         }
 
-        String title = tagItem.title;
-        holder.titleView.setText(title);
+        String title = tagItem != null ? tagItem.title : null;
+        holder.titleView.setText(title != null ? title : "");
         return view;
     }
 
